Each screen that shows coupons has to work out on its own whether an order qualifies for a coupon and how much it takes off. That means unboxing the nullable beginPrice and counponPirce by hand, which risks NullPointerException and inconsistent rules. The coupon should answer both questions for a given order total, treating a missing threshold as no threshold and never discounting more than the order costs.

Right now the class is a bare holder. beginPrice is a boxed Float that stays null until the server sends it, and counponPirce is the same. Any caller that wants to know whether a coupon can be used on an order has to unbox beginPrice and compare it to the order total, then unbox counponPirce to get the amount off. If either field is null, the unboxing throws. The activity that shows coupons for buying a good receives a ResultData<List<Coupon>> from the service, so this logic probably ends up written inline at each use site. Coupon is the natural home for the rule, because the threshold and the amount both live here.

I want two small methods. The first tells whether an order total reaches the beginPrice threshold. The second returns the discount for that total. I am deliberately not giving them get or is prefixes. The class is deserialized from the service's JSON and may be serialized again, and a bean-style name could turn into a phantom property for a serializer that looks at accessors. Names like appliesTo and discountFor avoid that risk. I am also not touching fullReductionMoney. It is a String whose meaning and format are not spelled out, so parsing it would mean guessing at the server's format. The two Float fields are already numeric and carry the threshold and the amount directly.

On edge cases, a null beginPrice means no threshold was given, so appliesTo returns true for any total. A null counponPirce means there is nothing to take off, so discountFor returns 0. The discount is capped at the order total so a coupon never makes an order negative, and it is clamped at 0 so a negative price or a negative total yields 0 rather than a negative discount. The comparison uses >=, so an order exactly at the threshold qualifies.

Here are some examples, with beginPrice 100 and counponPirce 10. Today, a caller computing this by hand gets whatever its inline code does, and it crashes when either field is null. With the new methods, a total of 80 gives appliesTo false and discountFor 0. A total of 100 gives true and 10. A total of 120 gives true and 10. With beginPrice null and counponPirce 10, a total of 6 gives true and a discount of 6, capped by the total. With counponPirce null, every total gives 0.

The class comment currently says the class has "no logic" and leaves all use of the prices to the caller. It needs to say that the coupon now answers the threshold and discount questions itself. No field, getter or setter changes, so deserialization and the existing callers behave as before. A test should pin down four things: the exact-threshold case, both null-field cases, the cap at the order total, and a total below the threshold returning 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one coupon's data as plain fields with getters and setters and no logic. Prices are boxed
- * Float and ids are boxed Long or Integer, so any of them stays null until set, and unboxing such
- * a null throws NullPointerException. Begin and end times are kept as strings, so parsing or
- * comparing them is left to the caller.
+ * Holds one coupon's data as plain fields with getters and setters. Prices are boxed Float and
+ * ids are boxed Long or Integer, so any of them stays null until set, and unboxing such a null
+ * throws NullPointerException. Besides the accessors, the coupon can tell whether an order total
+ * reaches its beginPrice threshold and how much it takes off that order, treating null prices
+ * safely. Begin and end times are kept as strings, so parsing or comparing them is left to the
+ * caller.
  */
 package com.velrafen.entity;
 
@@ -121,4 +123,24 @@
     public void setFullReductionMoney(String fullReductionMoney) {
         this.fullReductionMoney = fullReductionMoney;
     }
+
+    /**
+     * Tells whether an order of the given total reaches this coupon's beginPrice threshold.
+     * A null beginPrice means no threshold was given, so any total qualifies.
+     */
+    public boolean appliesTo(float orderTotal) {
+        return beginPrice == null || orderTotal >= beginPrice;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given total: counponPirce when
+     * the order qualifies, but never more than the total itself and never below 0. Returns 0
+     * when the order does not qualify or no coupon price is set.
+     */
+    public float discountFor(float orderTotal) {
+        if (counponPirce == null || !appliesTo(orderTotal)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(counponPirce, orderTotal));
+    }
 }
